The workspace display options are read from preferences one after another, and a stored value that turns out not to be a boolean makes the whole read fail. One bad entry then costs the user all seven options, and a refresh that fails halfway leaves old and new values mixed. An option whose stored value has the wrong type should count as off, both when the options are first created and when they are reloaded, while the other options still get their stored values. Any other kind of failure should surface as it does today.

At present `load` makes seven assignments in a row, each taking its value straight from a `getValue(context)` call on a `LauncherPrefsKeys` entry. Nothing stands between those calls and the caller, so the first one that throws ends the method. The failure I care about is `ClassCastException`. Android's `SharedPreferences.getBoolean` throws it when the name exists but holds another type, and `getValue` probably ends up there, although that still has to be checked. A value of the wrong type could come from a restored backup or from a key whose type once changed.

The damage differs between the two ways `load` is used. The constructor calls it, so an exception there means that no `WorkspaceDisplayOptions` object comes into being at all. `WorkspaceEditView` builds one from its own context and later calls `load` on it again, so the first case probably breaks the edit screen. In the second case the object already exists, and the fields before the bad one hold fresh values while the bad one and those after it keep their old values. That mixture matches neither the stored preferences nor the earlier snapshot.

Suppose the status bar and label options are stored as true, and the dock option is stored as the string "true". With the present lines, `showStatusBar` becomes true, the dock read throws, and `showLabel` is never reached. With the new lines, `showStatusBar` is true, `showDock` is false and `showLabel` is true. Now take a refresh of an object whose fields are all true, where the status bar is stored as false and the dock is again a string. Today `showStatusBar` turns false and the other six fields stay true, whatever is stored for them. Afterwards both `showStatusBar` and `showDock` are false, and the remaining five follow their stored values.

I want the protection around each read and not around the body of `load`. A single `try` over all seven assignments would stop the exception, but it would still abandon every option after the bad one and keep the mixed state. Reading everything into locals before assigning would cure the mixture, yet the constructor would still fail. A small private function, `readOrFalse`, takes the read as a lambda and isolates each option. It is inline, so any cast to `Boolean` that the compiler places at the call also falls inside the `try`.

For the fallback I considered keeping the field's current value. That would make the result depend on the object's past: a new object would give false, while a refreshed one could give true for the same stored data. `PairChangeTracker` detects an edit by comparing two snapshots, so such a difference would look like an edit that nobody made. It would also let an unsaved change survive a reload, which the comment on `load` rules out. False is already the initial value of the fields, so it is the natural fixed answer. A key may have a different default of its own, and false may then differ from it, but I see no established way here to ask for that default.

The catch names only `ClassCastException`. Any other exception still leaves `load` as before, because it would point to a problem that should not be passed off as a switched-off option. Options that read correctly get exactly the value they get now, and the order of the reads does not change. The comments on the class, the fields and `load` should also state the fallback, since false no longer serves only as a placeholder.

A test should store a string under one option and booleans under the rest, then check that construction succeeds, that the bad option is false and that the others match. It should repeat this for each of the seven options, so that no read is left unprotected. A second test should reload an object whose field was true after its stored value became a string, expect false, and compare it as equal to a newly built object. A third should confirm that a different exception still reaches the caller.

@@ -2,7 +2,9 @@
  * A snapshot of seven boolean workspace display preferences, covering the status bar, dock,
  * indicator, labels, cycling, workspace lock and status bar transparency. They are read by load,
  * which the constructor calls, and load can be called again to refresh them. Equality compares all
- * seven fields, which lets PairChangeTracker detect an edit by comparing two snapshots.
+ * seven fields, which lets PairChangeTracker detect an edit by comparing two snapshots. A stored
+ * value that is not a boolean reads as false, so that one bad entry does not cost the other
+ * options, and two snapshots of the same preferences stay equal.
  */
 package app.workspaceedit.listeners
 
@@ -11,7 +13,8 @@
 
 class WorkspaceDisplayOptions(context: Context) {
     /**
-     * The false defaults are overwritten straight away by load in the init block.
+     * The false defaults are overwritten straight away by load in the init block. False is also
+     * what load gives a field whose stored value has the wrong type.
      */
     var showStatusBar : Boolean = false
     var showDock : Boolean = false
@@ -27,16 +30,17 @@
 
     /**
      * Each field is overwritten from preferences, so any unsaved changes made to the fields are
-     * lost.
+     * lost. This also holds for a field whose stored value is not a boolean: it becomes false
+     * and does not keep its earlier value. The remaining fields are still read.
      */
     fun load(context : Context) {
-        showStatusBar = LauncherPrefsKeys.workspaceDisplayOptionStatusbar.getValue(context)
-        showDock = LauncherPrefsKeys.workspaceDisplayOptionDock.getValue(context)
-        showIndicator = LauncherPrefsKeys.workspaceDisplayOptionIndicator.getValue(context)
-        showLabel = LauncherPrefsKeys.workspaceDisplayOptionLabel.getValue(context)
-        showCycle = LauncherPrefsKeys.workspaceDisplayOptionCycle.getValue(context)
-        showWorkspace = LauncherPrefsKeys.workspaceDisplayOptionLockWorkspace.getValue(context)
-        showTransparency = LauncherPrefsKeys.workspaceDisplayOptionStatusbarTransparency.getValue(context)
+        showStatusBar = readOrFalse { LauncherPrefsKeys.workspaceDisplayOptionStatusbar.getValue(context) }
+        showDock = readOrFalse { LauncherPrefsKeys.workspaceDisplayOptionDock.getValue(context) }
+        showIndicator = readOrFalse { LauncherPrefsKeys.workspaceDisplayOptionIndicator.getValue(context) }
+        showLabel = readOrFalse { LauncherPrefsKeys.workspaceDisplayOptionLabel.getValue(context) }
+        showCycle = readOrFalse { LauncherPrefsKeys.workspaceDisplayOptionCycle.getValue(context) }
+        showWorkspace = readOrFalse { LauncherPrefsKeys.workspaceDisplayOptionLockWorkspace.getValue(context) }
+        showTransparency = readOrFalse { LauncherPrefsKeys.workspaceDisplayOptionStatusbarTransparency.getValue(context) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,4 +65,16 @@
         hash = (showWorkspace.hashCode() + hash) * 31
         return showTransparency.hashCode() + hash
     }
+
+    /**
+     * Runs a single preference read and gives false when the stored value has the wrong type.
+     * Any other exception is passed on to the caller of load.
+     */
+    private inline fun readOrFalse(read: () -> Boolean): Boolean {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            false
+        }
+    }
 }
